The wait dialog decides the same things in several places. The rule for when the owner dialog is hidden or brought back is spelled out three times, the two ways of showing the dialog repeat each other's opening steps, and the choice of close behaviour sets the same value in two branches. Anyone changing one copy has to find the others, and a mismatch could leave an owner dialog hidden after the wait ends. Each of these rules should exist once, with visible behaviour unchanged for all existing callers, including the touch-mode check.

The class juggles up to three windows: the wait dialog itself, a frame and an owner dialog. When both a frame and an owner dialog are supplied, the owner dialog is hidden while the wait is on screen and shown again when it ends. That pairing is the delicate part, because the hide happens in one method and the restore in another, and they only match as long as both test the same condition.

Today that condition, ownerFrame != null && ownerDialog != null, is written out in show, in showDirectly and, combined with showOwner, in finish. Nothing ties the three together except a comment in show saying that finish(true) uses the same condition. If someone relaxes the test in one method and forgets another, the owner dialog either stays hidden after the work is done or gets shown when it was never hidden.

The two show methods are also near copies. Both return at once when finished is set, both hide the owner under the shared condition, and both end by making the dialog visible. The only real difference is that show consults the main frame when touch is enabled, while showDirectly does not. That difference is hard to spot, since show contains two separate dialog.setVisible(true) calls in opposite branches, and one of them is nested two conditions deep.

The answer to whether the owner should be hidden depends only on the two constructor arguments, and both fields are assigned there. So I would rather settle it in the constructor than keep asking. The constructor already branches on whether the frame is null in order to pick the real owner, which is exactly the place where the outcome is known. A single final field, hiddenOwner, can hold the dialog to hide, or null if there is none.

In the branch with a frame, hiddenOwner takes whatever ownerDialog is, and that may itself be null. In the other branch it is always null, because there the owner dialog is the actual owner of the wait dialog. Hiding an owner in Swing takes its owned windows down with it, so that case must never hide anything. A short comment on the field can say so, which explains a rule the present condition leaves implicit.

I considered keeping both fields and adding a small method that returns the combined condition. It would remove the repetition, but it would still keep two pieces of state whose only use after construction is to answer one question. Holding the answer directly is smaller, and making it final guarantees that the hide and the restore agree for the life of the object.

For showing, a private showDialog(boolean checkMainFrame) can carry the common sequence, with show passing true and showDirectly passing false. Having show call showDirectly after its own check looks tempting, but it would change behaviour. Today show hides the owner dialog even when the touch check then decides not to display the wait dialog. Checking first would leave the owner on screen in that case. That may or may not be a nicer result, but it is a different one, and this work should not alter it.

The order matters for a second reason. Hiding a dialog can move activation to another window, so isActive on the main frame may answer differently before and after the hide. I therefore keep the sequence exactly: the finished test, then the hide, then the touch and main frame question, then setVisible(true). The test goes into its own method, isMainFrameReady, which returns true straight away without touch and otherwise requires a main frame that exists and is active. The short-circuiting means the main frame is still not looked at when touch is off.

The setEscapeEnabled method has a milder form of the same problem. It sets DISPOSE_ON_CLOSE in two places, once when Escape is allowed and once when it is not but the screen is large, and DO_NOTHING_ON_CLOSE in a third. Read as a rule, it disposes when yescape is true or the screen is large, and does nothing otherwise. I can leave the SetEscape and CancelEscape calls in their own if and then compute the close operation once. Because the or short-circuits, isLargeScreen is still asked only when yescape is false.

Taking concrete values, suppose a frame and an owner dialog are both given and touch is off. At present show passes the finished test, finds both fields non-null, hides the owner and shows the wait dialog; finish(true) repeats the two null tests and shows the owner again. With the new form the constructor stores the owner dialog in hiddenOwner, showDialog(true) hides it and shows the wait dialog, and finish(true) brings it back. Calling finish(false) leaves the owner hidden in both versions.

Now take a dialog with a null frame, which is how the report templates dialog constructs its wait dialog. The present condition fails on the first test, so nothing is hidden and the owner stays up. Under the new form hiddenOwner is null from construction, with the same effect. For the close rule, setEscapeEnabled(false) on a small screen gives DO_NOTHING_ON_CLOSE before and after, while the same call on a large screen gives DISPOSE_ON_CLOSE before and after.

The remaining edge cases sit around finished. A task can end before the dialog appears, and then either show method has to return without hiding the owner, since nothing would restore it later. Keeping that test first in showDialog preserves this for both entry points. The refresh task calls reset and then show on the same object, so the owner reference also has to survive a finish; a final field set at construction does, and neither path ever clears it.

Nothing public has to move. The constructor parameters keep their order and types, and show, showDirectly, finish and setEscapeEnabled keep their signatures, so callers need no change. The two owner fields are private, so replacing them touches nothing outside the class. The comment that described the matching condition goes away with the duplicated condition, while the notes about finished and about the touch check move to the code they now describe.

A test worth having would use a visible owner dialog and a non-modal wait dialog, so that setVisible does not block. It should pin down that the owner is hidden after either show method and visible after finish(true) when a frame is given, that it is never hidden when the frame is null, and that showing after finish hides nothing. The most valuable case is touch enabled with an inactive main frame: show must hide the owner but not display the wait dialog, while showDirectly displays it. Those checks need a real display and some control over the touch setting, which probably means running them by hand.

@@ -35,8 +35,9 @@
       "reg.send.wait");
 
   private EscapeDialog dialog;
-  private JFrame ownerFrame;
-  private JDialog ownerDialog;
+  // The owner dialog to hide during the wait and show again afterwards. Null when no frame is
+  // given: the owner dialog then owns the wait dialog, and hiding it would hide both.
+  private final JDialog hiddenOwner;
   private boolean finished;
   private boolean cancelled = false;
 
@@ -132,15 +133,14 @@
                     int width,
                     int height,
                     boolean allowClose) {
-    this.ownerFrame = ownerFrame;
-    this.ownerDialog = ownerDialog;
-
     // The frame takes precedence as owner; the owner dialog is used only when the frame is null.
-    if (this.ownerFrame != null) {
-      dialog = new CustomEscapeDialog(this.ownerFrame, title, modal, allowClose);
+    if (ownerFrame != null) {
+      dialog = new CustomEscapeDialog(ownerFrame, title, modal, allowClose);
+      hiddenOwner = ownerDialog;
     }
     else {
       dialog = new CustomEscapeDialog(ownerDialog, title, modal, allowClose);
+      hiddenOwner = null;
     }
 
     final JLabel label = new JLabel(labelText);
@@ -200,64 +200,62 @@
    * when mAllowClose is false.
    */
   public void setEscapeEnabled(boolean yescape){
-    if(yescape){
-      dialog.SetEscape(); 
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    } else {
+    if (yescape) {
+      dialog.SetEscape();
+    }
+    else {
       dialog.CancelEscape();
-      if(DisplayUtil.isLargeScreen()){
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      } else {
-        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-      }
-    }
+    }
+
+    final boolean disposeOnClose = yescape || DisplayUtil.isLargeScreen();
+    dialog.setDefaultCloseOperation(disposeOnClose
+        ? WindowConstants.DISPOSE_ON_CLOSE
+        : WindowConstants.DO_NOTHING_ON_CLOSE);
   }
   
   /**
    * Afiseaza dialogul.
    */
   public void show() {
+    showDialog(true);
+  }
+
+  /*
+   * Afiseaza dialogul fara verificarea ferestrei principale
+   */
+  public void showDirectly() {
+    showDialog(false);
+  }
+
+  /**
+   * Ascunde parintele, daca e cazul, si afiseaza dialogul.
+   * 
+   * @param checkMainFrame
+   *          daca se verifica fereastra principala inainte de afisare
+   */
+  private void showDialog(boolean checkMainFrame) {
     // Once finished, the dialog is not shown again until reset(); this covers a task that ends
-    // before show is called.
+    // before the dialog is shown.
     if (finished) {
       return;
     }
-    // The owner dialog is hidden only when both owners are set; finish(true) shows it again under
-    // the same condition.
-    if (ownerFrame != null && ownerDialog != null) {
-      ownerDialog.setVisible(false);
-    }
-    /*
-     * Cu touch activ, dialogul se afiseaza doar daca
-     * AbstractUserInterface.getMainFrame() nu e null si e active
-     */
-    if (DisplayUtil.isTouchEnabled()) {
-      // With touch enabled, the dialog is silently skipped when the main frame is missing or
-      // inactive; showDirectly bypasses this check.
-      if (AbstractUserInterface.getMainFrame() != null 
-          && AbstractUserInterface.getMainFrame().isActive()) {
-
-        dialog.setVisible(true);
-      }
-    }
-    else {
+    if (hiddenOwner != null) {
+      hiddenOwner.setVisible(false);
+    }
+    // Checked only after the owner is hidden, since hiding it can change the active window.
+    if (!checkMainFrame || isMainFrameReady()) {
       dialog.setVisible(true);
     }
-    
-  }
-
-  /*
-   * Afiseaza dialogul fara verificarea ferestrei principale
-   */
-  public void showDirectly() {
-    if (finished) {
-      return;
-    }
-    if (ownerFrame != null && ownerDialog != null) {
-      ownerDialog.setVisible(false);
-    }
-
-    dialog.setVisible(true);
+  }
+
+  /**
+   * Cu touch activ, dialogul se afiseaza doar daca
+   * AbstractUserInterface.getMainFrame() nu e null si e active
+   */
+  private boolean isMainFrameReady() {
+    return !DisplayUtil.isTouchEnabled()
+        || (AbstractUserInterface.getMainFrame() != null
+            && AbstractUserInterface.getMainFrame().isActive());
   }
 
   /**
@@ -298,8 +296,8 @@
       dialog.setVisible(false);
     }
 
-    if (showOwner && ownerFrame != null && ownerDialog != null) {
-      ownerDialog.setVisible(true);
+    if (showOwner && hiddenOwner != null) {
+      hiddenOwner.setVisible(true);
     }
   }
 
